TaskTracker tells callers that startStep, endStep and finishTask must run in that order, but it does not enforce it. An endStep without a startStep stores the full current epoch time as the duration. A repeated endStep overwrites the first measurement with a longer one. finishTask then reports whatever is stored. One misplaced call in a collector can send a wildly wrong timing to monitoring, with nothing in the log to explain it.

The tracker should follow each tag through its steps. Out-of-order end calls should be ignored and logged. A task that never completed its end step should be dropped rather than reported. The normal add, start, end, finish sequence must behave as it does now.

The tracker holds one map from tag to TimedTask. The public methods check only that the map holds the tag: startStep calls startTiming, endStep calls stopTiming, and finishTask removes the task and calls report. Nothing records which of these has already happened. The endStep javadoc states the consequence: stopTiming works out the duration from a start time that is still 0 if startStep never ran. The stored value is then the whole current epoch time, and finishTask reports it as if it were a real measurement.

Two other cases fall through the same gap. A second endStep after the first calls stopTiming again against the same start time. That probably replaces the stored duration with a larger one that includes whatever happened between the two calls. A finishTask that follows addTask directly, or follows only startStep, calls report on a task that was never stopped. Whatever report sends then, it is not a timing anyone measured. So the ordering that every caller depends on is a convention, and one wrong call site turns it into bad data.

I want the tracker itself to know the step each tag has reached. I plan a second ConcurrentHashMap, stepStates, keyed by the same tags. It holds a small nested enum with three values: ADDED, STARTED and ENDED. Keeping this next to tasks, instead of inside TimedTask, stays within this class. It needs nothing from TimedTask beyond startTiming, stopTiming and report, which the tracker already calls.

A separate map is better than wrapping each TimedTask in a holder object. The tasks field is public and typed as ConcurrentHashMap of String to TimedTask, so other code may read it, and I keep its type and contents exactly as they are. The only rule is that the two maps move together. addTask writes ADDED inside the same branch that puts the task, and finishTask removes both entries. When addTask skips the put because the same task object is already stored under some tag, the state is left alone as well.

In addTask I write the state before the task. startStep and endStep look at tasks.containsKey first, so a tag only becomes usable once both entries exist. A new task put under a used tag also resets the state to ADDED, which is right, because its timing has not started. I am rewording the comment there so it says this.

startStep keeps its current behaviour: it records a new start and may be called again to restart. After startTiming it moves the state to STARTED with replace, so a state entry is never recreated for a tag that finishTask removed in the meantime. Because startStep is allowed from any state, startStep after endStep starts a fresh measurement and permits one more endStep. That matches the existing javadoc, which says that calling startStep again restarts the measurement.

endStep is where the ordering is enforced. It calls stepStates.replace with STARTED as the expected value and ENDED as the new one. That compare-and-set is atomic, so only one endStep per start can win, even under concurrency. If it fails, because the tag was only added or has already ended, endStep logs under "MTFlutterMonitor" that it is ignoring the call and returns without calling stopTiming. The existing reportEndStep log line and stopTiming run only on success. The javadoc claim about storing the full epoch time becomes false, so I am rewriting it to describe the new rule.

finishTask removes the task and its state as before. It reports only when the removed state is ENDED. Otherwise it logs that it is dropping the unfinished tag, together with the state it reached, which may be null if the entry was missing. Removing before reporting still holds, so the existing comment that repeated finishTask calls report at most once stays true. A finish on an unfinished task now discards it for good. That is the change callers will notice, and the task statement asks for it. I am also updating the class comment so it describes the enforced order rather than only asking for it.

Concrete cases. Suppose a collector calls addTask, skips startStep, then calls endStep while the clock reads around 1.7e12 milliseconds. Today the stored duration is that epoch value, and the following finishTask reports it. With the new lines, endStep sees ADDED, fails the replace, logs, and stores nothing. finishTask then finds ADDED and drops the task without reporting. In the second case, the sequence that EngineInitCollector uses for ENGINE_INIT_TIME_KEY is addTask, startStep, endStep and finishTask. The state goes from ADDED to STARTED to ENDED, and report runs exactly as it does today. A duplicate endStep in that sequence is now ignored, so the first measured duration is the one reported.

One narrow race remains. endStep sets ENDED just before it calls stopTiming, so a finishTask on another thread could report in between. Callers probably drive a tag from a single flow, and the old code had the same kind of window between containsKey and get, so I am not adding locks. Putting stopTiming before the replace would reopen the duplicate-end problem, which matters more.

Tests should cover the following. The normal four-step sequence reports once. endStep without startStep leaves the task unstopped, and finishTask then skips report. A second endStep does not call stopTiming again. startStep after endStep lets one further endStep through. finishTask on an ADDED or STARTED tag removes it from tasks without reporting, and a later finishTask for the same tag does nothing. Re-adding a new task under a used tag brings it back to ADDED, so an endStep right after it is ignored.

@@ -1,9 +1,11 @@
 /*
  * Times TimedTask objects by tag for public callers. A caller registers a task with addTask, calls
  * startStep and endStep around the work, then calls finishTask, which removes the task and calls
- * its report. The steps need that order, because endStep computes the duration from the time that
- * startStep recorded. startStep, endStep and finishTask ignore any tag that has no registered
- * task. The tasks live in a ConcurrentHashMap on a lazily created static instance.
+ * its report. The tracker keeps the step each tag has reached and enforces that order: endStep is
+ * ignored unless the latest step for the tag was startStep, and finishTask drops a task without
+ * reporting it unless endStep has completed. startStep, endStep and finishTask ignore any tag that
+ * has no registered task. The tasks live in a ConcurrentHashMap on a lazily created static
+ * instance.
  */
 package com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.datatasks;
 
@@ -25,6 +27,21 @@
      * Tag to live TimedTask; an entry is present only between addTask and finishTask.
      */
     public final ConcurrentHashMap<String, TimedTask> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * Step reached by the task under each tag; written with the task in addTask and removed with it
+     * in finishTask.
+     */
+    private final ConcurrentHashMap<String, StepState> stepStates = new ConcurrentHashMap<>();
+
+    /**
+     * Order a task moves through: ADDED after addTask, STARTED after startStep, ENDED after endStep.
+     */
+    enum StepState {
+        ADDED,
+        STARTED,
+        ENDED
+    }
 
     public static TaskTracker instance;
 
@@ -48,8 +65,10 @@
             return;
         }
         // contains checks the map's values, so the same task object already stored under any tag
-        // blocks the put, while a new task under a used tag overwrites the old entry.
+        // blocks the put, while a new task under a used tag overwrites the old entry and starts
+        // again from ADDED. The state is written first so a tag is never usable without one.
         if (!tasks.contains(task)) {
+            stepStates.put(taskTag, StepState.ADDED);
             tasks.put(taskTag, task);
         }
     }
@@ -67,11 +86,14 @@
         }
         RouteLog.logMessage("reportStartStep taskTag = " + taskTag);
         tasks.get(taskTag).startTiming();
+        // replace only updates an existing entry, so a tag finished meanwhile gets no stale state.
+        stepStates.replace(taskTag, StepState.STARTED);
     }
 
     /**
-     * Stores the elapsed milliseconds under the task's key; without a prior startStep, startTime
-     * is still 0 and the stored value is the full current epoch time.
+     * Stores the elapsed milliseconds under the task's key. Runs only when the latest step for the
+     * tag was startStep; an endStep without one, or a second endStep after the first, is logged and
+     * ignored, so the stored value always measures from a recorded start.
      */
     public void endStep(String taskTag) {
         if (PatchProxy.isSupport(new Object[]{taskTag}, this, changeQuickRedirect, false, "7c6726e8cd5f27c123276c88d3d9d873", 4611686018427387904L)) {
@@ -79,6 +101,11 @@
             return;
         }
         if (!tasks.containsKey(taskTag)) {
+            return;
+        }
+        // The compare-and-set lets exactly one endStep through per startStep.
+        if (!stepStates.replace(taskTag, StepState.STARTED, StepState.ENDED)) {
+            RouteLog.logKeyValue("MTFlutterMonitor", "ignore endStep without startStep, taskTag = " + taskTag);
             return;
         }
         RouteLog.logKeyValue("MTFlutterMonitor", "reportEndStep taskTag = " + taskTag + "time = " + System.currentTimeMillis());
@@ -96,6 +123,13 @@
         // The task leaves the map before it reports, so repeated finishTask calls for one tag
         // report at most once.
         TimedTask task = tasks.remove(taskTag);
+        StepState state = stepStates.remove(taskTag);
+        if (state != StepState.ENDED) {
+            // A task that never completed endStep has no measured duration, so it is dropped
+            // without a report instead of sending a value nobody timed.
+            RouteLog.logKeyValue("MTFlutterMonitor", "drop unfinished taskTag = " + taskTag + " state = " + state);
+            return;
+        }
         RouteLog.logKeyValue("MTFlutterMonitor", "report taskTag = " + taskTag);
         task.report();
     }
